Clearing the search does not stop a query that is still running. The query and the clear action are handled independently, so results for the old text can arrive after the clear and put the screen back into a state the user has just left. Once the search is cleared, nothing from an earlier query should reach the view state any more. A query entered after the clear must work as usual, including after several clears in a row. Trending tags, the clear result itself and the error for unknown actions should stay as they are.

The view model publishes the actions and merges one branch per action type. QueryAction goes through actionProcessor.queryTransformer and ClearSearchAction goes through actionProcessor.clearSearchTransformer. The two branches share only the upstream subscription, so the query branch never learns that a clear has happened. A query that is slow enough to outlive the clear still delivers its result into the merged stream. Each result is folded into the previous state, so the late one is applied on top of the cleared state.

Suppose the user submits the query "cats", then clears, and the answer for "cats" arrives afterwards. With the present merge the result stream contains the clear result first and the "cats" result second, so the last thing folded in belongs to a search that no longer exists. With the new routing the clear action disposes the subscription that is waiting for "cats", and the clear result is the last one in the stream. If the user then submits "dogs", a fresh query subscription is already in place and its results come through normally.

I want the cut to happen in the routing, because that is where both action types are visible together. queryTransformer receives only QueryAction items, so it cannot react to a clear without a change to its contract. The reducer is the other candidate, but there each late result would need something that ties it to the search it came from, and the work itself would still run to its end for nothing.

The new querySessions emits once on subscription and once for each ClearSearchAction. queryResults uses switchMap over those signals, and each inner observable is the familiar query branch: shared actions filtered to QueryAction and composed with queryTransformer. Switching per clear rather than per query matters. If I wrapped every single QueryAction in its own observable, any debounce or switching between queries inside queryTransformer would lose its effect. Within one session the transformer still sees the continuous stream of queries, exactly as it does today.

A shorter form would be takeUntil on the clear action followed by repeat. I reject it because the query branch also completes when the shared actions complete, and repeat would then resubscribe to a finished source again and again. With switchMap, completion of the actions ends both the session signals and the current inner observable. A query still running at that moment may finish first, as it may today.

Order among the merged branches becomes significant. The shared observable notifies its subscribers in subscription order, and merge subscribes to its sources in argument order. The query branch stands before the clear branch, so the old query is disposed before clearSearchTransformer sees the action. I keep that order and say so in a comment, since somebody could otherwise reorder the arguments without noticing. The guarantee is strict as long as query results are delivered on the thread that delivers the actions. That is probably the main thread here, but the schedulers inside the transformers still have to be checked.

There is one side effect to accept. Any state that queryTransformer keeps per subscription starts afresh after a clear. If it suppresses repeated identical queries, for instance, entering "cats" again after a clear now runs the search, which is what a user would expect. Disposal also reaches whatever source the transformer uses, so a pending request is probably cancelled as well. The constructor, states() and processIntents() keep their signatures, so the factory and the fragment need no change.

The existing test already observes states() and feeds processIntents(), so new cases fit there. The central one holds a query result back with a subject, sends a clear, releases the result and asserts that no further state is emitted. A second case sends two clears and then a query, and expects that query's result exactly once, which guards against leftover subscriptions. A third checks that a query finishing before the clear still shows its result, so the cut is not too eager.

@@ -1,8 +1,9 @@
 /*
  * View model that turns search intents into view states by plugging three steps into
  * GenericMviViewModel. Intents map one-to-one to actions, and actions are routed to
- * SearchFeature's transformers. Each result is folded into the previous state, starting from
- * SearchViewState.empty. The code shown exposes only states() and processIntents(), both forwarded
+ * SearchFeature's transformers. Clearing the search also cancels the queries sent before it, so
+ * their results cannot replace the cleared state. Each result is folded into the previous state,
+ * starting from SearchViewState.empty. Only states() and processIntents() are exposed, both forwarded
  * unchanged to the generic model.
  */
 package com.jaltevio.search.ui
@@ -33,13 +34,16 @@
     }
     /**
      * publish shares one upstream subscription among the branches. Each action type goes to its
-     * own transformer, and the outputs are merged into one result stream.
+     * own transformer, and the outputs are merged into one result stream. The query branch
+     * listens to clear actions as well, because a clear ends every query that is still running.
      */
     private val actionToResult = ObservableTransformer<SearchAction, SearchResult> { actions ->
         actions.publish { shared ->
             Observable.merge(
                     shared.ofType(SearchAction.LoadTrendingAction::class.java).compose(actionProcessor.loadTrendingTagsTransformer),
-                    shared.ofType(SearchAction.QueryAction::class.java).compose(actionProcessor.queryTransformer),
+                    // Must stay ahead of the clear branch: the running query has to be cancelled
+                    // before the clear result is emitted.
+                    queryResults(shared),
                     shared.ofType(SearchAction.ClearSearchAction::class.java).compose(actionProcessor.clearSearchTransformer),
                     filterActions(shared))
         }
@@ -57,6 +61,26 @@
 
     override fun processIntents(intents: Observable<SearchIntent>) = mviViewModel.processIntents(intents)
 
+    /**
+     * Results of all queries, cut off at each clear action. switchMap disposes the query
+     * subscription of the session that ends and opens a new one for the queries that follow.
+     * Within a session queryTransformer sees one continuous stream of queries, so it remains
+     * in charge of how successive queries relate to each other.
+     */
+    private fun queryResults(actions: Observable<SearchAction>): Observable<SearchResult> =
+            querySessions(actions).switchMap<SearchResult> {
+                actions.ofType(SearchAction.QueryAction::class.java).compose(actionProcessor.queryTransformer)
+            }
+
+    /**
+     * Signals the start of a query session: once on subscription, so that queries work before
+     * anything has been cleared, and once more for every clear action.
+     */
+    private fun querySessions(actions: Observable<SearchAction>): Observable<Unit> = actions
+            .ofType(SearchAction.ClearSearchAction::class.java)
+            .map { Unit }
+            .startWith(Unit)
+
     // Any action without a processor ends the stream with an error.
     private fun filterActions(action: Observable<SearchAction>): Observable<SearchResult> = action
             .filter { v ->
